A discovery run cannot be stopped, and its outcome is not reported reliably. The found callbacks check a cancel flag, but nothing can ever set it. If the scan range cannot be worked out, or a native scan throws, PublishUpdate never hears about that protocol, so the caller waits forever. A finished scan always reports TRUE, even when it should count as abandoned.

Callers need a public `cancel()` that stops further names from being sent. Every run must report each protocol exactly once: FALSE when the scan failed, was skipped or was cancelled, and TRUE only when it ran to its end. Each new run should start clean, so devices found again are sent again.

Today the class keeps a plain `isCancelled` field. The constructor sets it to false, both found callbacks return early when it is true, and nothing else ever assigns it. The flag's own comment says the finish callbacks ignore it. In practice, a discovery that has been started cannot be cut short from the Java side. Once the native scans run, every new name goes out as its own one-element batch until the scan ends.

The completion side has gaps too. `discoverLlmnrAndNetBios` returns early when `getStartEndAddresses` yields null. Its comment states that no finish callback will fire for that call. Inside the tasks, an exception from `initLLMR` or `initBIOS` ends up in a future that `invokeAll` returns and nobody reads. So that protocol's `PublishUpdate` method is never called either. On the success path, `biosFinishCallback` and `llmnrFinishCallback` always pass `Boolean.TRUE`. An implementer of `PublishUpdate` therefore cannot tell a failed run from one that never finishes. The Kotlin task class implements `PublishUpdate` and drives the discovery. It probably waits on these two callbacks to decide when this stage of discovery is over, so a missing call is worse than a wrong value.

I want one small lifecycle per run. First, a public `cancel()` sets the flag. The flag becomes volatile, because it is written from the caller's thread and read on whatever threads the native code calls back on. Second, each protocol gets an `AtomicBoolean` that records whether its outcome has already been handed to `PublishUpdate`. Two private helpers, `reportLlmnrCompletion` and `reportNetBiosCompletion`, do a `compareAndSet(false, true)` and only forward the status when they win. That gives "exactly once per run" without any locking. It also settles the awkward case where a native scan reports failure through an exception and then still calls its finish callback: whichever comes first wins, and the other is dropped.

The alternative the code itself hints at is reading the futures after `invokeAll` and checking them for exceptions. I prefer catching inside each task's `call()`. The task knows which protocol it belongs to and can log under the matching "Tech_4" or "Tech_5" tag with the same "aborting due to exception" text `getStartEndAddresses` already uses. It also does not depend on `invokeAll` returning normally. The `catch (Exception e)` in `discoverLlmnrAndNetBios` remains for failures of `invokeAll` itself, such as interruption or a rejecting executor. On that path some scan may never have started, so it reports FALSE for whichever protocol has not been reported yet. If a native scan did finish normally before that, its TRUE already went out and the FALSE is dropped by the atomic flag. The comment above `invokeAll` currently says task exceptions stay in unread futures. That is no longer true, so it has to be rewritten.

Each task also checks the cancel flag before calling into native code. With a bounded executor, a task may sit in the queue after `cancel()` was called. Starting a whole subnet scan only to drop every result would be wasteful. Such a task logs that it was skipped and reports FALSE.

The finish callbacks now pass `!isCancelled` through the helpers. A scan that runs to its end without a cancel still reports TRUE, exactly as today. A scan that was cancelled while the native code kept running reports FALSE when the native side says it is done. I keep the part of the old comment saying the value does not reflect whether any device was found, because that is still the case. `cancel()` cannot stop the native loop, since nothing in the native interface allows that. Its comment says so plainly, so nobody expects an immediate callback from it.

When the range cannot be computed, `discoverLlmnrAndNetBios` now reports FALSE for both protocols before returning. The old comment, which promised that no finish callback would fire, becomes false and is replaced. The failure logging stays in `getStartEndAddresses` untouched.

At the top of `discoverLlmnrAndNetBios`, each run resets its state. It clears `isCancelled`, sets both completion flags to false, and empties the two sets of already sent requests. Clearing the sets is a change callers will notice. A second discovery on the same instance now sends devices that were already sent by an earlier run. I think that is the right outcome: a run after a network change, or after a cancelled run, should be a full report of what it sees. It should not be silently filtered by what an older run saw. The set comment is updated to say "in the current run".

Clearing a set from the caller's thread while a native thread might still be adding to it from an older run is a data race on a plain `HashSet`. So both sets become `Collections.synchronizedSet` wrappers. `Collections` is already imported. `add` and `clear` are single calls, so the wrapper's own locking is enough; no iteration happens over them. Overlapping runs on one instance are still not a supported pattern. The task class probably starts one run per instance, so I do not add a guard against that.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The constructor, the `PublishUpdate` interface, the native method signatures and the public callback names stay the same. The native library looks those callbacks up by name, so they must not change.

As a worked example, take a gateway of 192.168.1.1. The prefix is "192.168.1.", so the range is 3232235777 to 3232236030, both today and after the change. Suppose the native LLMNR scan reports "printer.local" at 192.168.1.20. It becomes "printer" and is sent once. Then the scan finishes and `onCompleteLlmnrDiscovery(TRUE)` fires, which is unchanged. Now suppose `cancel()` is called before that name arrives. Today the flag can never be set, so the name is sent and TRUE follows. With the change, the name is dropped and the finish callback reports FALSE.

For the failure path, suppose `getGatewayIp()` throws or returns null. Today `getStartEndAddresses` logs and returns null, and neither `PublishUpdate` method is ever called. With the change, both `onCompleteLlmnrDiscovery(FALSE)` and `onCompleteNetBiosDiscovery(FALSE)` fire right away on the calling thread.

A test should pin down several things. Each protocol is reported exactly once per run, even when an exception is followed by a finish callback. A null range produces two FALSE reports. A cancelled run sends no batches after `cancel()` and reports FALSE. A second run resends a device that the first run already sent.

@@ -29,13 +29,16 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LlmnrAndNetBiosDiscovery {
     /**
-     * When true, both found callbacks return without recording or sending anything; the finish
-     * callbacks do not check it.
-     */
-    private boolean isCancelled;
+     * When true, both found callbacks return without recording or sending anything, a task that
+     * has not started yet skips its native scan, and a finish callback reports FALSE. Set by
+     * cancel and cleared when a new discovery starts; volatile because the native scans call back
+     * on their own threads.
+     */
+    private volatile boolean isCancelled;
     @NonNull
     private final WixiApiConsumer mApiConsumer;
     @NonNull
@@ -46,13 +49,24 @@
     private final WixiNetworkTransport mNetworkTransport;
 
     /**
-     * add returns false for a name/IP pair already recorded, judged by the request's equals and
-     * hashCode, and that stops the pair from being logged or batched again.
-     */
-    @NonNull
-    private final Set<NetbiosRequest> sentNetbiosRequests = new HashSet();
-    @NonNull
-    private final Set<LlmnrRequest> sentLlmnrRequests = new HashSet();
+     * add returns false for a name/IP pair already recorded in the current run, judged by the
+     * request's equals and hashCode, and that stops the pair from being logged or batched again.
+     * Both sets are emptied when a new discovery starts, so they are synchronized against a
+     * native thread still adding to them.
+     */
+    @NonNull
+    private final Set<NetbiosRequest> sentNetbiosRequests = Collections.synchronizedSet(new HashSet<NetbiosRequest>());
+    @NonNull
+    private final Set<LlmnrRequest> sentLlmnrRequests = Collections.synchronizedSet(new HashSet<LlmnrRequest>());
+
+    /**
+     * Set once the outcome of the current LLMNR or NetBIOS scan has been passed to PublishUpdate,
+     * so a scan that both fails and finishes is reported only once per run.
+     */
+    @NonNull
+    private final AtomicBoolean llmnrCompleted = new AtomicBoolean(false);
+    @NonNull
+    private final AtomicBoolean netBiosCompleted = new AtomicBoolean(false);
 
     public interface PublishUpdate {
         void onCompleteLlmnrDiscovery(@NonNull Boolean discoveryStatus);
@@ -94,9 +108,21 @@
         public Void call() {
             SdkLogs.Companion companion = SdkLogs.Companion;
             companion.publishLog("Tech_5", "Task started");
-            // Index 0 is the first address and index 1 the last, as unsigned 32-bit values held in
-            // longs; the array needs at least two entries.
-            LlmnrAndNetBiosDiscovery.this.initLLMR(this.mStartEndAddresses[0], this.mStartEndAddresses[1]);
+            if (LlmnrAndNetBiosDiscovery.this.isCancelled) {
+                companion.publishLog("Tech_5", "Task skipped, discovery cancelled");
+                LlmnrAndNetBiosDiscovery.this.reportLlmnrCompletion(false);
+                return null;
+            }
+            try {
+                // Index 0 is the first address and index 1 the last, as unsigned 32-bit values held
+                // in longs; the array needs at least two entries.
+                LlmnrAndNetBiosDiscovery.this.initLLMR(this.mStartEndAddresses[0], this.mStartEndAddresses[1]);
+            } catch (Exception e) {
+                companion.e("Tech_5", "encountered exception", e);
+                companion.publishLog("Tech_5", "aborting due to exception");
+                LlmnrAndNetBiosDiscovery.this.reportLlmnrCompletion(false);
+                return null;
+            }
             companion.publishLog("Tech_5", "Task finished");
             return null;
         }
@@ -114,7 +140,19 @@
         public Void call() {
             SdkLogs.Companion companion = SdkLogs.Companion;
             companion.publishLog("Tech_4", "Task started ");
-            LlmnrAndNetBiosDiscovery.this.initBIOS(this.mStartEndAddresses[0], this.mStartEndAddresses[1]);
+            if (LlmnrAndNetBiosDiscovery.this.isCancelled) {
+                companion.publishLog("Tech_4", "Task skipped, discovery cancelled");
+                LlmnrAndNetBiosDiscovery.this.reportNetBiosCompletion(false);
+                return null;
+            }
+            try {
+                LlmnrAndNetBiosDiscovery.this.initBIOS(this.mStartEndAddresses[0], this.mStartEndAddresses[1]);
+            } catch (Exception e) {
+                companion.e("Tech_4", "encountered exception", e);
+                companion.publishLog("Tech_4", "aborting due to exception");
+                LlmnrAndNetBiosDiscovery.this.reportNetBiosCompletion(false);
+                return null;
+            }
             companion.publishLog("Tech_4", "Task finished");
             return null;
         }
@@ -140,6 +178,29 @@
 
     public native void initLLMR(long start, long end);
 
+    /**
+     * Stops the current discovery from recording or sending further names. The native scans are
+     * not interrupted; when they finish, or if a task had not started yet, that scan is reported
+     * to PublishUpdate as FALSE.
+     */
+    public void cancel() {
+        this.isCancelled = true;
+        SdkLogs.Companion.publishLog("Tech_4", "cancel requested");
+        SdkLogs.Companion.publishLog("Tech_5", "cancel requested");
+    }
+
+    private void reportLlmnrCompletion(boolean discoveryStatus) {
+        if (this.llmnrCompleted.compareAndSet(false, true)) {
+            this.mPublishUpdateCallback.onCompleteLlmnrDiscovery(Boolean.valueOf(discoveryStatus));
+        }
+    }
+
+    private void reportNetBiosCompletion(boolean discoveryStatus) {
+        if (this.netBiosCompleted.compareAndSet(false, true)) {
+            this.mPublishUpdateCallback.onCompleteNetBiosDiscovery(Boolean.valueOf(discoveryStatus));
+        }
+    }
+
     public void biosDeviceFoundCallback(String deviceName, String ipAddress) {
         NetbiosRequest netbiosRequest;
         // The request is built and added in the same test, so only a pair not seen before is
@@ -155,27 +216,42 @@
 
     public void biosFinishCallback() {
         SdkLogs.Companion.publishLog("Tech_4", "onComplete");
-        // Always reports TRUE; the value does not say whether any device was found.
-        this.mPublishUpdateCallback.onCompleteNetBiosDiscovery(Boolean.TRUE);
+        // Reports TRUE when the scan ran to its end and FALSE when it was cancelled, unless a
+        // failure was already reported for this run; the value does not say whether any device
+        // was found.
+        reportNetBiosCompletion(!this.isCancelled);
     }
 
     public void discoverLlmnrAndNetBios() {
+        // Each call is a fresh run: the cancel flag, the per-protocol completion flags and the
+        // sets of already sent names start over, so devices found again are sent again.
+        this.isCancelled = false;
+        this.llmnrCompleted.set(false);
+        this.netBiosCompleted.set(false);
+        this.sentLlmnrRequests.clear();
+        this.sentNetbiosRequests.clear();
         long[] startEndAddresses = getStartEndAddresses();
         // A null range means getStartEndAddresses already logged the failure. Neither scan starts,
-        // so no finish callback will fire for this call.
+        // so both are reported as failed at once.
         if (startEndAddresses == null || startEndAddresses.length <= 1) {
+            reportLlmnrCompletion(false);
+            reportNetBiosCompletion(false);
             return;
         }
         LinkedList linkedList = new LinkedList();
         linkedList.add(new LLMNRTask(startEndAddresses));
         linkedList.add(new NetBIOSTask(startEndAddresses));
         try {
-            // invokeAll returns only after both tasks are done. An exception thrown inside a task
-            // stays in its unread future, so only failures of invokeAll itself, such as
-            // interruption, reach this catch.
+            // invokeAll returns only after both tasks are done. Each task catches and reports its
+            // own exceptions, so only failures of invokeAll itself, such as interruption or a
+            // refused submission, reach this catch.
             this.mExecutorService.invokeAll(linkedList);
         } catch (Exception e) {
             SdkLogs.Companion.e("Tech_4", "encountered exception", e);
+            // A scan may never have started or finished; any protocol not yet reported for this
+            // run is reported as failed.
+            reportLlmnrCompletion(false);
+            reportNetBiosCompletion(false);
         }
     }
 
@@ -199,6 +275,6 @@
 
     public void llmnrFinishCallback() {
         SdkLogs.Companion.publishLog("Tech_5", "onComplete");
-        this.mPublishUpdateCallback.onCompleteLlmnrDiscovery(Boolean.TRUE);
+        reportLlmnrCompletion(!this.isCancelled);
     }
 }
